The timeline adapter only ever shows the list it was built with. If a screen adds, removes or reorders itineraries and then notifies just the changed rows, the row that used to be first or last keeps its old start or end line, so the timeline looks broken. Rows that shift without being bound again also report their old position when tapped. The adapter should let callers add, insert, remove and move itineraries in place. The lines should stay correct at both ends, and taps should always report the row's current position.

Today the adapter takes a list of Itinerary items in its constructor and keeps that reference. Its only way to reflect a change is whatever the caller does to the list and to the notify calls. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), so the line style of a row depends on where it sits relative to the ends of the list. TimelineViewHolder calls marker.initLine(viewType) once in its constructor and never again. The comment in getItemViewType explains that this is enough because holders are only recycled among rows of the same type.

That argument only holds while RecyclerView asks for the view type again for every row whose type could have changed. With a full notifyDataSetChanged it does, but that rebinds everything and throws away item animations. With the fine-grained calls a screen would naturally use, it does not. Take a list A, B, C. Their types are probably start, normal and end. If a caller appends D and calls notifyItemInserted(3), C keeps its holder built for the end type even though it now sits at index 2 of 4 and should be normal. The line under C stops short and D starts a fresh line, so the timeline shows a gap. Removing the last row has the mirror problem: the new last row keeps a line that runs on past the end.

The click handler has a related weakness. bindTimelineViewHolder captures the final int position in the anonymous OnClickListener and passes it to listener.onItemClick. When an item is inserted at index 0 and only notifyItemInserted(0) is sent, B moves from index 1 to index 2 without being bound again. A tap on B still reports 1, which now names A. Both issues come from the same gap: the adapter has no idea of its list changing.

I want the adapter to own these changes. It should offer addItinerary, insertItinerary, removeItinerary and moveItinerary. Each changes the list, sends the matching structural notification, and then refreshes exactly the rows whose first or last status has changed. notifyItemChanged makes RecyclerView check the item's view type again during layout. If the type no longer matches, the row gets a holder of the right type, so initLine still runs only in the constructor and the holder design stays as it is. One small private helper does the refresh and skips positions outside the list. That keeps the edge cases of small lists in one place.

The other option the code suggests is to move initLine into bind and call it on every bind. I am not taking it. The view type would then mean nothing, and the comments in the holder and in getItemViewType describe a deliberate design. Rows that shifted without a rebind would also still show stale lines, because nothing would rebind them. Notifying the boundary rows fixes the cause, and the per-type holder pools stay meaningful.

For insertion at position p into a list of oldCount items, the middle is unaffected. The old first item loses that place only when p is 0, and it then sits at index 1. The old last item loses that place only when p equals oldCount, and it then sits at oldCount - 1. In a one-item list, the single row probably changes from the only-one type to start or end. The same two rules cover it: p of 0 refreshes index 1, and p of 1 refreshes index 0. For an empty list, both refresh positions fall outside the new size of 1, so only the insert notification goes out.

Removal mirrors this. After removing index p, the new size is newCount. If p was 0, the new first row at index 0 is refreshed. If p equalled newCount, the last row was removed and the new last row at newCount - 1 is refreshed. When the list shrinks to one item, the survivor is refreshed either way. When it becomes empty, the helper skips both. removeItinerary returns the removed item so a caller can offer an undo by inserting it again.

Moving is trickier, because both the moved item and the items it pushes aside can cross a boundary. I do the move with the list's remove and add, so toPosition is the item's final index. Then I call notifyItemMoved and always refresh toPosition, since the moved item can gain or lose an end role. If either index is 0, I refresh indices 0 and 1. If either index is the last one, I refresh the last two. Moving index 3 to 0 in a list of five refreshes index 0, where the moved item is now first, and index 1, where the old first item now sits in the middle. Moving index 0 to 3 refreshes index 3, where the old first item now sits in the middle, and index 0, where a new first item sits. An extra refresh of a row whose type did not change only costs a rebind, which I accept in return for simpler rules. A move to the same index returns early and sends nothing.

For taps, the holder parameter of bindTimelineViewHolder becomes final, and the click handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. In the insert-at-front example, a tap on B now reports 2. The listener is still read at tap time and called without a null check. That behaviour is unchanged, and the comment keeps saying so. The bind position is still used to fetch the itinerary for the title and the Picasso load, which is right because bind always runs with the current position.

All the new methods work on the list reference passed to the constructor. They do not copy it. As far as I know the program, the trip activity passes its own itineraries list and a fragment also holds an adapter. Both keep seeing the same list the adapter mutates, so indices they compute from their own list stay consistent with what the adapter shows. If a caller ever passed a list that cannot be changed, the new methods would throw, which seems the honest result. Existing callers use only the constructor and setOnTimelineClickListener, so they compile and behave as before. The header comment and the getItemViewType comment need updating so they describe the boundary refresh and the current-position taps.

A test should use a small list and check the view type at each index after each operation. After appending to three items, index 2 should be normal and index 3 end. After removing the last of two items, the survivor should have the only-one type. After moving the first of five items to index 3, index 0 should be start and index 3 normal. A click test should insert an item at the front and then tap the row that was originally at index 1. The listener should receive 2.

@@ -3,7 +3,9 @@
  * tinted with the primary colour, and an image that Picasso loads through ImageTransform.
  * getItemViewType asks TimelineView for a line style based on the position and the total count.
  * That type reaches the holder constructor, where marker.initLine draws the line once for each
- * created holder. Taps report the row position to the OnTimelineClickListener set through
+ * created holder. Itineraries can be added, inserted, removed or moved in place, and the rows that
+ * gain or lose the first or last place are refreshed so they get a holder with the matching line.
+ * Taps report the current adapter position of the row to the OnTimelineClickListener set through
  * setOnTimelineClickListener.
  */
 package unnamed;
@@ -61,7 +63,8 @@
     public int getItemViewType(int position) {
         // The type depends on both the position and the count, and RecyclerView recycles holders
         // only among rows of the same type. This is why a single initLine call in the constructor
-        // is enough.
+        // is enough, as long as every row whose type changes is notified. The mutation methods
+        // below notify the rows that become or stop being first or last.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -86,7 +89,7 @@
         bindTimelineViewHolder((TimelineViewHolder) holder, position);
     }
 
-    public void bindTimelineViewHolder(TimelineViewHolder holder, final int position) {
+    public void bindTimelineViewHolder(final TimelineViewHolder holder, final int position) {
         Itinerary currentTimeline = timelines.get(position);
 
         holder.title.setText(currentTimeline.getTitle());
@@ -99,9 +102,15 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time and called without a null check, so
-                // setOnTimelineClickListener must run before the first tap.
-                listener.onItemClick(position);
+                // The position is read at tap time, since rows shift without being bound again when
+                // itineraries are inserted, removed or moved. The listener is also read at tap time
+                // and called without a null check, so setOnTimelineClickListener must run before the
+                // first tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
         Picasso.with(context).load(timelines.get(position).getImageUrl()).placeholder(R.drawable.img_preload).
@@ -114,6 +123,60 @@
         return timelines.size();
     }
 
+    // Appends an itinerary at the end of the timeline.
+    public void addItinerary(Itinerary itinerary) {
+        insertItinerary(timelines.size(), itinerary);
+    }
+
+    // Inserts an itinerary at the given position. The row that used to be first or last loses
+    // that place, so it is refreshed to get the line style of its new view type.
+    public void insertItinerary(int position, Itinerary itinerary) {
+        int oldCount = timelines.size();
+        timelines.add(position, itinerary);
+        notifyItemInserted(position);
+        if (position == 0) {
+            refreshLine(1);
+        }
+        if (position == oldCount) {
+            refreshLine(oldCount - 1);
+        }
+    }
+
+    // Removes the itinerary at the given position and returns it. The row that becomes the new
+    // first or last one is refreshed so its line closes the timeline.
+    public Itinerary removeItinerary(int position) {
+        Itinerary removed = timelines.remove(position);
+        int newCount = timelines.size();
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshLine(0);
+        }
+        if (position == newCount) {
+            refreshLine(newCount - 1);
+        }
+        return removed;
+    }
+
+    // Moves an itinerary so that it ends up at toPosition. The moved row and the rows around
+    // either end of the list are refreshed, since any of them may have changed view type.
+    public void moveItinerary(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int lastPosition = timelines.size() - 1;
+        timelines.add(toPosition, timelines.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        refreshLine(toPosition);
+        if (Math.min(fromPosition, toPosition) == 0) {
+            refreshLine(0);
+            refreshLine(1);
+        }
+        if (Math.max(fromPosition, toPosition) == lastPosition) {
+            refreshLine(lastPosition);
+            refreshLine(lastPosition - 1);
+        }
+    }
+
     public interface OnTimelineClickListener {
         void onItemClick(int position);
     }
@@ -122,4 +185,12 @@
         this.listener = listener;
     }
 
+    // Asks RecyclerView to bind the row again, which also re-evaluates its view type. Positions
+    // outside the list are ignored, so callers need not check the edges of small lists.
+    private void refreshLine(int position) {
+        if (position >= 0 && position < timelines.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
